The splash and exit tests leave several parts of the app-list behaviour unpinned. The offline split into "six above, the rest below" is only tried with ten and four kept apps, so an off-by-one at the sixth app would pass. A kept status-false reply is never tried offline. The server's splash reply is never shown to be kept and usable once the network drops. The parser test checks only one field of one entry and one missing key. The ads list also carries over from earlier tests. The suite should pin all of these down.

The test class covers four things today. It fills the splash grids offline from a kept reply. It runs the exit screen's Yes and No buttons. It feeds one array through both JSON parsers. It runs a full online load against a local server. Each part checks one or two points, and several of the behaviours that the header and the comments describe are not asserted at all.

The offline test stores reply(10) and then reply(4). It checks that ten becomes six and four with llList2 visible, and that four stays in the top grid with llList2 hidden. Neither value sits at the turn. Suppose the screen showed the second row from six apps upwards rather than from seven. With reply(6) the top grid would hold six, and an empty second row would show. Ten and four give the same result under either rule, so the present test cannot tell them apart. I want a sweep that stores reply(1), reply(5), reply(6), reply(7), reply(12) and then reply(6) again, with a broadcast after each. Under the correct rule, six gives six and a hidden row. Seven gives six and one with the row visible. Twelve gives six and six. The final six hides the row again after it was shown.

The two existing offline checks and the sweep all need the same expectation: the top grid holds min(apps, 6), and the second grid holds apps − 6 only when that is positive. I am putting that into one helper, assertSplit, that takes the activity and the number of kept apps. When the count is over six it asserts the second grid's count and llList2 VISIBLE. Otherwise it asserts llList2 GONE and leaves the second grid's adapter alone, because the old four-app check never read that adapter either and it may well not be set. The old offline assertions become calls to this helper with 10 and 4. Every check they made before is still made: 6, 4 and VISIBLE for ten, and 4 and GONE for four. The privacy link and banner checks stay where they are.

The sweep also asserts that Globals.splashAppList holds exactly the stored number of apps. The online test already relates that list's size to the second grid's count, so the grids are probably backed by it, and the offline path probably fills it the same way. The banner must stay GONE throughout, since apps exist at every step.

The second gap is a kept refusal. In the online test, SelectAllApps with an unknown list gets a status-false reply. That reply empties Globals.splashAppList, shows llbanner and replaces splash_json. Offline, the screen reads splash_json, so a stored status-false reply should lead to the same banner. Nothing exercises that today. I am adding a helper, refusal, that builds a reply shaped like the server's with status false and no data key. It keeps the privacy and more links, so that code reading them before it looks at status does not stumble.

The new offline test first stores reply(10) and checks ten apps with the banner hidden. It then stores the refusal, broadcasts, and expects an empty list and a visible banner. Finally it stores reply(3) and expects three in the top grid, a hidden second row and a hidden banner again. That pins the transition in both directions.

The third gap is in the online test. The header says the screen "keeps the replies", but of the first replies only exit_json is asserted. The last step of the test shows that splash_json gets overwritten by the refusal, which implies that the first reply was written there too, yet nothing checks its content. Right after the exit_json assertion I am adding a check that splash_json contains the first splash app's name.

At the same point I capture the kept string and the online list size, before the refusal step overwrites them. After the refusal assertions I put the kept string back into preferences and reset Globals.splashAppList to an empty list. Then I go offline and broadcast, and expect the same number of apps, the same split and a hidden banner. This shows that what the server sent is enough to rebuild the screen without the network, which is the whole reason the replies are kept.

I deliberately do this after the refusal step rather than before it. Going offline in the middle would risk the later SelectAllApps call, which may consult connectivity. Restoring an active network would need shadow network objects that the file does not use yet. Putting the kept reply back into preferences needs nothing new.

The fourth gap is in the parser test. It checks the URL of entry 2 and the ads banner of entry 1, so names, order and the other entries go unchecked, and the ads list's size is never asserted. I am replacing the two single checks with a loop over all three entries. The loop asserts "App i" for the name, the market link for the URL and Globals.strBanner plus "banner i.png" for the ads banner, along with the ads list size. This covers the two old values (app2's URL and banner1) and more.

The missing-key check removes only "banner". The reply builder's own comment says each entry carries the five keys the parsers read, so dropping any one of them should turn the whole array into null for both parsers. I am looping over application_name, application_link, icon_link, banner and desc. Each pass builds a fresh array from reply(3) so the removals do not pile up, and each assertion carries the key as its message so a failure names it. The old banner case is one of the five passes, so nothing is lost.

The last point is shared state. The online test waits until PublisherInterstitial.pubAdsList is non-empty. The @Before method, however, resets only the three Globals lists, even though the header says the static lists are emptied before each test. Ads left by an earlier run in the same sandbox would satisfy that part of the wait at once. I am assigning a fresh list there in the same way as the others, and extending the @Before comment and the header to say so. The field is assigned rather than cleared to match the existing lines. It is probably declared as a plain static list like its neighbours.

No new imports are needed. Math.min, JSONObject, JSONArray, View and the assertion methods are already available, and assertNull with a message is part of the same Assert class. None of the existing assertions are dropped or weakened. They are either kept as they stand or folded into a loop or helper that makes the same checks.

@@ -3,8 +3,8 @@
  * network, SplashActivity fills its grids from the reply kept in preferences under splash_json;
  * when online it fetches the lists from the server at Globals.strURL and keeps the replies. The
  * first six apps go in the top grid and the rest in the second one. A connectivity broadcast makes
- * the screen load again. The static lists are emptied before each test so that nothing carries
- * over.
+ * the screen load again. The static lists, the ads list among them, are emptied before each test
+ * so that nothing carries over.
  */
 package creative.photo.video.tool.calligraphy;
 
@@ -54,10 +54,12 @@
 
     @Before
     public void emptyLists() {
-        // These lists are static and outlive a test, so each test starts from empty ones.
+        // These lists are static and outlive a test, so each test starts from empty ones. The ads
+        // list is emptied too, or the online wait could be met by ads an earlier test left behind.
         Globals.splashAppList = new ArrayList<>();
         Globals.exitAppList = new ArrayList<>();
         Globals.shareAppList = new ArrayList<>();
+        PublisherInterstitial.pubAdsList = new ArrayList<>();
     }
 
     /**
@@ -75,6 +77,15 @@
                 .put("ac_link", "http://localhost/more.html").put("data", data).toString();
     }
 
+    /**
+     * Builds the reply the server gives for a list it doesn't hold: status false, the same links,
+     * and no data key.
+     */
+    private static String refusal() throws Exception {
+        return new JSONObject().put("status", false).put("privacy_link", "http://localhost/privacy.html")
+                .put("ac_link", "http://localhost/more.html").toString();
+    }
+
     private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         // A null active network is how the shadow reports being offline, which sends the screen to
@@ -93,6 +104,20 @@
         return ((TwoWayGridView) activity.findViewById(grid)).getAdapter().getCount();
     }
 
+    /**
+     * Checks how the given number of apps is split: up to six in the top grid, and the rest in the
+     * second one, whose row shows only when it has something to hold.
+     */
+    private static void assertSplit(Activity activity, int apps) {
+        assertEquals(Math.min(apps, 6), count(activity, R.id.rvAppList));
+        if (apps > 6) {
+            assertEquals(apps - 6, count(activity, R.id.rvAppList1));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.llList2).getVisibility());
+        } else {
+            assertEquals(View.GONE, activity.findViewById(R.id.llList2).getVisibility());
+        }
+    }
+
     @Test
     public void offlineTheKeptListFillsSixAboveAndTheRestBelow() throws Exception {
         goOffline();
@@ -101,17 +126,54 @@
         Globals.setPrefString(app, "splash_json", reply(10));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         connectivityChanges();
-        assertEquals(6, count(splash, R.id.rvAppList));
-        assertEquals(4, count(splash, R.id.rvAppList1));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llList2).getVisibility());
+        assertSplit(splash, 10);
         assertEquals("http://localhost/privacy.html", Globals.privacyPolicy);
 
         // A later broadcast rereads preferences. Four apps all fit in the top grid, so the second
         // row is hidden, and the banner stays hidden because apps exist.
         Globals.setPrefString(app, "splash_json", reply(4));
         connectivityChanges();
-        assertEquals(4, count(splash, R.id.rvAppList));
-        assertEquals(View.GONE, splash.findViewById(R.id.llList2).getVisibility());
+        assertSplit(splash, 4);
+        assertEquals(View.GONE, splash.findViewById(R.id.llbanner).getVisibility());
+    }
+
+    @Test
+    public void offlineTheSplitTurnsAtTheSeventhApp() throws Exception {
+        goOffline();
+        Globals.setPrefString(app, "splash_json", reply(1));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Five, six and seven sit around the turn: six still fit in the top grid with the second
+        // row hidden, and the seventh is the first to show that row. Twelve fills both grids, and
+        // going back to six hides the row again.
+        for (int apps : new int[]{1, 5, 6, 7, 12, 6}) {
+            Globals.setPrefString(app, "splash_json", reply(apps));
+            connectivityChanges();
+            assertSplit(splash, apps);
+            assertEquals(apps, Globals.splashAppList.size());
+            assertEquals(View.GONE, splash.findViewById(R.id.llbanner).getVisibility());
+        }
+    }
+
+    @Test
+    public void offlineAKeptRefusalShowsTheBannerInsteadOfApps() throws Exception {
+        goOffline();
+        Globals.setPrefString(app, "splash_json", reply(10));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        connectivityChanges();
+        assertEquals(10, Globals.splashAppList.size());
+        assertEquals(View.GONE, splash.findViewById(R.id.llbanner).getVisibility());
+
+        // A kept status-false reply, as the server gives for a list it doesn't hold, empties the
+        // list and shows the banner in place of the apps.
+        Globals.setPrefString(app, "splash_json", refusal());
+        connectivityChanges();
+        assertTrue(Globals.splashAppList.isEmpty());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llbanner).getVisibility());
+
+        // Apps kept again take the banner's place.
+        Globals.setPrefString(app, "splash_json", reply(3));
+        connectivityChanges();
+        assertSplit(splash, 3);
         assertEquals(View.GONE, splash.findViewById(R.id.llbanner).getVisibility());
     }
 
@@ -142,16 +204,25 @@
         // Both parsers read the same array, so one reply feeds both the app lists and the ads.
         ArrayList<PubAdsList> ads = new PubAdsListJSONParser().SetAppListPropertiesFromJSONArray(data);
         assertEquals(3, apps.size());
-        assertEquals("market://details?id=app2", apps.get(2).getAppUrl());
-        // The ads parser puts Globals.strBanner in front of the banner name, while the app parser
-        // keeps the link exactly as given.
-        assertEquals(Globals.strBanner + "banner1.png", ads.get(1).getAdsBanner());
-
-        // With one key gone from the second entry, both parsers return null for the whole array
-        // rather than skipping that entry.
-        data.getJSONObject(1).remove("banner");
-        assertNull(new AppListJSONParser().SetAppListPropertiesFromJSONArray(data));
-        assertNull(new PubAdsListJSONParser().SetAppListPropertiesFromJSONArray(data));
+        assertEquals(3, ads.size());
+        // Entries come out in the order the array holds them. The ads parser puts
+        // Globals.strBanner in front of the banner name, while the app parser keeps the link
+        // exactly as given.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App " + i, apps.get(i).getAppName());
+            assertEquals("market://details?id=app" + i, apps.get(i).getAppUrl());
+            assertEquals(Globals.strBanner + "banner" + i + ".png", ads.get(i).getAdsBanner());
+        }
+
+        // With any one of the five keys gone from the second entry, both parsers return null for
+        // the whole array rather than skipping that entry. Each key starts from a fresh array so
+        // the removals don't pile up.
+        for (String key : new String[]{"application_name", "application_link", "icon_link", "banner", "desc"}) {
+            JSONArray broken = new JSONObject(reply(3)).getJSONArray("data");
+            broken.getJSONObject(1).remove(key);
+            assertNull(key, new AppListJSONParser().SetAppListPropertiesFromJSONArray(broken));
+            assertNull(key, new PubAdsListJSONParser().SetAppListPropertiesFromJSONArray(broken));
+        }
     }
 
     @Test
@@ -174,6 +245,11 @@
             assertEquals(Globals.strURL + "privacy.html", Globals.privacyPolicy);
             // The exit reply is kept in preferences under exit_json for later offline use.
             assertTrue(Globals.getPrefString(app, "exit_json").contains(Globals.exitAppList.get(0).getAppName()));
+            // The splash reply is kept as well, under splash_json; it is saved here before the
+            // refusal below replaces it.
+            assertTrue(Globals.getPrefString(app, "splash_json").contains(Globals.splashAppList.get(0).getAppName()));
+            String kept = Globals.getPrefString(app, "splash_json");
+            int online = Globals.splashAppList.size();
 
             // A list the server doesn't hold answers status false: no apps, the banner instead.
             new AppListJSONParser().SelectAllApps(splash, "app_link/creative_tools_unknown", false);
@@ -182,6 +258,16 @@
             // The status-false reply replaces the kept splash JSON, and that reply has no data
             // key.
             assertFalse(Globals.getPrefString(app, "splash_json").contains("data"));
+
+            // Once the network drops, the reply the server sent is enough on its own to rebuild
+            // the grids as they were online, and the banner gives way to the apps.
+            Globals.setPrefString(app, "splash_json", kept);
+            Globals.splashAppList = new ArrayList<>();
+            goOffline();
+            connectivityChanges();
+            assertEquals(online, Globals.splashAppList.size());
+            assertSplit(splash, online);
+            assertEquals(View.GONE, splash.findViewById(R.id.llbanner).getVisibility());
         } finally {
             Globals.strURL = url;
             server.stop(0);
